The question list treats whatever text arrives in the fuzzy content condition or the keyword as a real filter. A search box submitted empty, or with only spaces (often a full-width space from a Chinese input method), therefore becomes a condition of "" or "  ". It matches almost everything or almost nothing, instead of meaning "no text filter". Text with stray spaces around a word also misses questions it should find. Blank text conditions should behave exactly like unset ones, and surrounding whitespace of either kind should not take part in the match.

This query class holds the question list's filter conditions as plain properties. The header says that any condition left null is simply unset. For the two free-text conditions, likeContentOrBriefContent and kw, that promise only covers null. Their setters store whatever string they receive, so an empty string or a run of spaces is kept as a live condition.

From the callers I know that the list service builds the query straight from a request object, with setLikeContentOrBriefContent(queryBO.getContent()). Nothing trims or checks that value on the way in. A form that submits its search box empty probably sends "", not null. The mapper most likely only tests the property against null before adding its LIKE clause, so "" becomes a pattern of two percent signs. That pattern matches every row with non-null text. The list looks unfiltered, yet questions whose stem or key content is null quietly drop out. It also makes the database evaluate a pointless LIKE on every row.

Whitespace-only input is worse. With setKw("  ") the query carries "  ", so the pattern asks for two consecutive spaces somewhere in the stem or number. Almost no question has that, and the user sees an empty list after pressing search with nothing typed. Surrounding spaces on real text cause a quieter miss: " java " only matches questions where the word has a space on each side. A question that begins or ends with "java", or has punctuation next to it, is missed.

The cause is in this file. The class documents null as "unset" but does nothing to make blank text mean the same. Every caller that fills these two properties from user input would need the same cleanup. The query object is the one place all of them pass through, and the setters are the narrow point where the value enters. So I will normalise there. The getters and the fields stay plain, and callers keep using the same setter names and signatures.

For the normalisation I will use the commons-lang StringUtils that belongs to the same library the class already imports ToStringBuilder and ToStringStyle from. The obvious choice would be trimToNull, or String.trim plus an emptiness check, but those only drop characters up to the ASCII space. Users of this system type Chinese, and an input method easily leaves an ideographic space, U+3000, around a keyword. String.trim leaves "\u3000java" untouched. StringUtils.stripToNull strips by Character.isWhitespace, which counts the ideographic space as whitespace, and it returns null when nothing is left. That is exactly "blank means unset, surrounding whitespace does not count", so I use it rather than building the check by hand.

I will route both setters through one small private static helper. Then the two text conditions cannot drift apart later, and the rule is written down once with its reasoning. The helper is private, so it adds nothing to the class's surface. Making it static also keeps it clear of any instance state during construction.

Only the ends of the text are touched, never the inside. "data structure" stays "data structure". A keyword's internal spacing is part of what the user is looking for, and collapsing it would change results for legitimate searches. The Long conditions (knowledgeId, tagId, exceptQuesId, domainIdByQbank) and the bank id list are not text and keep their current behaviour. The inherited model fields are also left alone. They belong to ExamQuestion and may be used for writing as well as filtering, so changing their meaning here would reach well beyond the question list.

Concrete values: today setKw("  ") stores "  " and getKw returns "  ". Afterwards it stores null and the keyword filter is simply absent. Today setLikeContentOrBriefContent("\u3000java ") stores the string unchanged, leading ideographic space and trailing space included. Afterwards it stores "java", so questions that start or end with that word are found. Today setLikeContentOrBriefContent("") stores "". Afterwards it stores null, so questions with a null stem are no longer hidden by a search that asked for nothing. Ordinary input such as "java" passes through identically in both versions.

One visible difference for callers is that the getters now return the cleaned value, not the exact string handed in. Setting " java " and reading it back yields "java", and setting "" yields null. I know of no caller that reads these values back expecting the raw input. The service code I know of only sets the content condition and hands the query to the paging methods. A caller that relied on "" to force the LIKE clause onto non-null rows would lose that effect. That is the behaviour this fixes, not something to keep.

Comments have to follow. The class header currently says the conditions have no checks, which stops being true for the two text fields. I will rewrite that sentence to say the text conditions are stripped and blank ones become null. The field comments gain a short note in the same mixed style, and each setter gets a javadoc stating the rule. The constructor's remark about the page initializer, the aliasing note on getQbankIds and the paging comments stay as they are, because nothing about them changes. The import of StringUtils is the only new dependency, and it comes from the library already on the import list.

A test should pin down four things. An empty string and a string of ASCII spaces both read back as null, for both properties. A value wrapped in an ideographic space and ordinary spaces reads back with both ends stripped, while inner spaces survive. Null still reads back as null. Plain text is unchanged. A second check should build the query through the two-argument constructor and confirm that setting the text conditions does not touch the page number or size. That guards against the helper ever reaching into instance state.

@@ -2,7 +2,11 @@
  * Query for questions. It inherits the question model so that its fields act as filters. It adds
  * conditions on banks, text, keyword, knowledge point, tag, one excluded question and the bank's
  * domain. It also owns a Page whose number and size the two-argument constructor sets. The
- * conditions are plain properties with no checks or defaults, so any left null is simply unset.
+ * conditions are plain properties with no defaults, so any left null is simply unset. The two
+ * free-text conditions (content match and keyword) are the exception to "no checks": their
+ * surrounding whitespace, full-width spaces included, is stripped when set, and text that is empty
+ * or only whitespace is stored as null, so a blank search box leaves the condition unset instead of
+ * becoming a pattern that matches everything or nothing.
  */
 package com.lorlanor.prd.exam.examquestion.vo;
 
@@ -14,6 +18,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -31,9 +36,13 @@
 
 	/** 题库ids */
 	private List<Long> qbankIds;
-	/** 题干或关键内容模糊匹配 */
+	/**
+	 * 题干或关键内容模糊匹配. Held stripped of surrounding whitespace; null when unset or blank.
+	 */
 	private String likeContentOrBriefContent;
-	/** 关键字（题干或编号） */
+	/**
+	 * 关键字（题干或编号）. Held stripped of surrounding whitespace; null when unset or blank.
+	 */
 	private String kw;
 	/** 知识点id */
 	private Long knowledgeId;
@@ -70,16 +79,26 @@
 		return likeContentOrBriefContent;
 	}
 
+	/**
+	 * Sets the fuzzy match on the stem or key content. Whitespace around the text is stripped,
+	 * full-width spaces included, and text that is empty or only whitespace clears the condition to
+	 * null instead of becoming a match-everything or match-nothing pattern.
+	 */
 	public void setLikeContentOrBriefContent(String likeContentOrBriefContent) {
-		this.likeContentOrBriefContent = likeContentOrBriefContent;
+		this.likeContentOrBriefContent = toTextCondition(likeContentOrBriefContent);
 	}
 
 	public String getKw() {
 		return kw;
 	}
 
+	/**
+	 * Sets the keyword matched against the stem or number. Whitespace around the keyword is
+	 * stripped, full-width spaces included, and a keyword that is empty or only whitespace clears
+	 * the condition to null, so a blank search box means "no keyword".
+	 */
 	public void setKw(String kw) {
-		this.kw = kw;
+		this.kw = toTextCondition(kw);
 	}
 
 	public Long getKnowledgeId() {
@@ -124,6 +143,16 @@
 		return page;
 	}
 
+	/**
+	 * Turns free text from a search box into the form the text conditions hold: whitespace at both
+	 * ends is stripped by Character.isWhitespace, so an ideographic space from an input method goes
+	 * too, and text with nothing left after that becomes null, which leaves the condition unset just
+	 * like never setting it. Whitespace inside the text is kept, as it is part of what is searched.
+	 */
+	private static String toTextCondition(String text) {
+		return StringUtils.stripToNull(text);
+	}
+
 	@Override
 	public String toString() {
 		// Prints the nested page through its own toString, along with all filter fields, inherited
